The code box view accepts inputs that leave it broken without any error. A length of zero or below gives a view that draws no boxes and ignores every key. A key string of more than one character can push the code past the box count, and then onComplete never fires. Shrinking the length below what is already typed leaves too many characters stored. The view should refuse a length below one, and it should never hold more characters than it has boxes, whatever it is given. Empty keys should be ignored rather than reported as a change.

The view keeps the typed code in a StringBuilder and promises that the code never grows past `length`. `input()` tries to keep that promise with a single check, `code.length() >= length`, before it appends. That check only holds if every call adds at most one character and `length` never drops below the stored code. Neither of those is enforced.

The first gap is `setLength`. It stores whatever it gets and calls `invalidate()`. With a length of 0, `onDraw` computes `getWidth() / length` in float arithmetic. That gives Infinity rather than an exception, and the loop over `i < length` runs zero times, so the view is blank. `input()` then returns early on every key, because any code length is `>= 0`. A negative length behaves the same way. The result is a dead view with no sign of what went wrong. I want `setLength` to throw an IllegalArgumentException for anything below 1. Clamping quietly to 1 would hide a caller mistake in a password field. The payment popup in the program passes 6, so it is unaffected.

The second gap is also in `setLength`: the new length can be smaller than the code already typed. Suppose the code is "1234" and `setLength(3)` is called. Today the builder still holds four characters and `onDraw` shows three filled boxes. `input()` ignores keys because 4 >= 3, and only `delete()` can bring the code back under the limit. The listener's last value is "1234", which no longer matches what the view can show. After the change, the code is cut to "123" and the listener hears `onValueChanged("123")`, so the value it holds matches the boxes. I am deliberately not firing `onComplete` on the cut. Completing a payment password because someone changed the layout would be surprising. The code is full, so the user can delete or clear and retype. I call this out in the method's comment.

The third gap is in `input()` itself. The key is a String, not a char, and the whole thing is appended. With "12345" typed, length 6, and `input("78")`, the code becomes "1234578". `onValueChanged` gets seven characters, `7 == 6` is false so `onComplete` never fires, and every later key is rejected. The code is stuck over-full without ever completing. After the change, only as many characters as there are free boxes are appended, using `StringBuilder.append(CharSequence, start, end)` with the end at `Math.min(c.length(), room)`. The code becomes "123457", and `onValueChanged` and then `onComplete` both get "123457". Because `room` is at least 1 once the full-code check has passed, something is always appended, and the length can only reach `length`, never exceed it. The equality check for `onComplete` therefore stays correct.

A null or empty key is the last case. An empty string today appends nothing, yet still calls `invalidate()` and reports an unchanged value through `onValueChanged`. A null would be appended as the four characters "null". Both are now ignored before any other check. The keyboard in this package feeds single keys, so its normal path is unchanged.

I considered rejecting multi-character keys with an exception instead of cutting them. But `input()` is fed from key presses, and throwing from a click handler is worse than a keyboard-level oddity. Cutting to the free boxes keeps the method's existing stance that excess keys are ignored rather than an error. `delete()` needs nothing new: once the code can never exceed `length`, its single-character removal stays consistent.

Several comments have to change with this. The class header should say that longer keys are cut and that `setLength` refuses values below 1 and trims the code. The `length` field comment should note the lower bound, since `onDraw` divides by it. The javadoc on `input()` currently says it appends one character, which is no longer accurate for longer keys.

A test should pin down a few things. `setLength(0)` and `setLength(-1)` throw, and the old length is kept. `setLength(3)` over "1234" leaves "123" and reports it once. `input("78")` over "12345" with length 6 yields one `onValueChanged` and one `onComplete`, both "123457". `input("")` and `input(null)` produce no listener calls. Single-key typing with length 6 still completes exactly on the sixth key.

@@ -2,7 +2,8 @@
  * Draws a row of `length` boxes and keeps the typed code in a StringBuilder. A KeyboardView in the
  * same package feeds it through input() and delete(), and each change redraws the view and sends
  * the new value to the Listener. The code never grows past length, and onComplete fires when the
- * last box fills.
+ * last box fills. A key of several characters is cut to the boxes still free, a null or empty key is
+ * ignored, and setLength refuses a length below 1 and cuts a code that no longer fits.
  */
 package com.jalrolin.codeView;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Number of boxes; it is 6 unless setLength changes it, and onDraw divides the width by it.
+     * Number of boxes; it is 6 unless setLength changes it, and onDraw divides the width by it, so
+     * it is never below 1.
      */
     private int length = 6;
     private int showType = SHOW_TYPE_PASSWORD;
@@ -55,8 +57,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the number of boxes. A length below 1 is refused, because onDraw divides the width by
+     * it. If the typed code is longer than the new length, it is cut to fit and the listener hears
+     * the shorter value; the cut does not fire onComplete.
+     */
     public void setLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
         this.length = length;
+        if (code.length() > length) {
+            code.setLength(length);
+            if (listener != null) {
+                listener.onValueChanged(code.toString());
+            }
+        }
         invalidate();
     }
 
@@ -73,14 +89,21 @@
         invalidate();
     }
 
-    /** Appends one character; the listener hears the change and, when full, the whole code. */
+    /**
+     * Appends the typed key; the listener hears the change and, when full, the whole code. A null
+     * or empty key is ignored, and a key of several characters is cut to the boxes still free.
+     */
     void input(String c) {
+        if (c == null || c.isEmpty()) {
+            return;
+        }
         // A full code ignores further keys, so onComplete is not heard again until delete() or
         // clear() frees a box.
         if (code.length() >= length) {
             return;
         }
-        code.append(c);
+        int room = length - code.length();
+        code.append(c, 0, Math.min(c.length(), room));
         invalidate();
         if (listener != null) {
             listener.onValueChanged(code.toString());
